The failed load-more check in the personal centre list tests is too loose. It only waits until the list is non-empty with the loading footer gone, so a failed page that drops some rows still passes. If the wait times out, the swapped-in expired token stays in place for whatever runs next. Only want-to-read and messages go through a failed page at all; the collected-books and credits pagers never do. Nothing covers an account whose collection tabs load empty from the start. The failed-page check should be exact and should cover every paged list here.

Today failOneLoadMore saves MyApplication.token, sets it to "expired", calls list.onScrolled(0, 1), and waits until the rows are not empty and the texts no longer contain "正在加载". Then it puts the token back. The wait condition is the only check in the helper. Any row count above zero satisfies it, so a failed page that cleared the adapter and re-bound only part of it would still pass. The class comment says the helper lets a test check that "a failed page keeps the rows". The code only proves that some rows are there.

The restore step has a second weakness. It sits after the wait as a plain statement. If idleUntil gives up, which is the very case where something is wrong, the shared static token stays "expired". Any later test in the same class that relies on MyApplication.token being valid would then fail for a reason unrelated to its own subject. That makes the first real failure harder to read.

I want the helper itself to be the exact check. It should record Screens.rows(list).size() before the scroll, run the scroll and the wait inside a try, restore the token in the finally, and then assert that the row count equals the recorded one. I keep the existing wait condition as it is and add the assertion after it, rather than folding the count into the wait. If the count changes, the failure then names the real problem, "a failed page keeps every row", with expected and actual numbers, instead of a timeout labelled "the failed page". Both existing callers keep working. The want-to-read test enters it with four rows and the message test with one, and each still expects that count afterwards.

I considered a separate assertion at each call site instead of changing the helper. Every caller means the same thing by a failed page, though, and the class comment describes the helper as the thing that proves the rows are kept. Putting the count in the helper makes that comment true and means no future caller can forget it. I also considered comparing the full text of the first row before and after. Screens.texts returns some collection whose exact type this file never names, and the row count together with the later load-more checks already catches the failures that matter. So I leave that out.

With the helper sharpened, the comment in the want-to-read test, "Zero means no empty-list picture is shown: the failed page left the four rows in place", becomes partly redundant and slightly misleading. The four rows are now proved by the helper. The emptyImage check adds only that no empty picture is drawn over them. I reword the comment to say that and keep the assertion unchanged.

Next I want the gap in coverage closed. The collected-books pager test goes from seven rows straight to a successful scroll that brings eight. I insert failOneLoadMore(books) between rowsOnceThere(books, 7) and the working scroll. The helper confirms seven rows survive, and the following rowsOnceThere(books, 8) proves the retry still asks for the right page. Here is the concrete case. The account collects eight books and the first page shows seven. Today the test reaches eight after one scroll. With the new lines, the first scroll fails and seven rows are asserted. The second scroll must still reach exactly eight. If a failed request had advanced the page counter, the retry would ask past the end and stay at seven, so the wait for eight would time out. The tab-switch part of that test stays as it is, still expecting seven rows when the tab is shown again. I also extend that test's doc line to mention the failed page.

The books variable in that test is assigned inside a loop, so it is not effectively final. That does not matter here because it is only passed as an argument. The lambdas inside the helper capture the helper's own list parameter, which is final in effect.

The credits test gets the same treatment after its first page. That list has a header holding the total inside the recycler, so after the failed page I also re-read activity_mycredits_credits_tv and assert it is still "120". A failed page that reset the adapter would plausibly blank or rebuild that header, and nothing checks it today. The following scroll and the existing ">= 12" wait remain. So does the distinct-times loop. A retry that repeated rows would trip "row repeated", and a skipped page would leave the wait for twelve unmet. The helper's footer check should work the same on this list. The header text is the total and the rows hold times, so neither is likely to contain "正在加载". Still, the credits list probably uses the same XRecyclerView footer as the others, and that remains to be confirmed when the test runs.

One more gap is the empty state on first load. The collection tests only reach R.drawable.shoucang_empty after deleting something. No test builds the collections screen for an account that has never collected anything, so a tab whose first load never produced the empty picture would go unnoticed. I add a test that registers a fresh number, 13935000003, to follow the 1393500000x pattern of the other collection tests. It builds MyCollectionActivity and finds both fragment roots the same way the first collection test does. It then waits for shoucang_empty on each tab and asserts that both lists have no rows. Finally it asks the server for both collection types and expects empty lists. That last step shows the picture reflects real data rather than a seeded leftover. The lambdas need effectively final copies of the two roots, as in the earlier test, and the two XRecyclerView lookups go into typed locals before Screens.rows is called on them.

I keep the phone numbers distinct from every existing registration so the new test does not depend on test order. It also relies on the same assumption the first collection test already makes: that both fragments exist right after setup without switching the pager.

I also rewrite the class-level comment. It should now say that the helper checks the exact row count, restores the token even when its wait fails, and is used by every paged list here, including collected books and credits. Otherwise the comment would describe the old, looser helper.

What the tests should pin down now is clear. A failed page leaves exactly the rows it found. A retry after it fetches the page that failed, not the one after it and not page one again. The credits header survives a failed page. A fresh account sees the empty picture on both collection tabs from the first load. The token is never left expired after a failure. No existing check is loosened. Every old assertion stays, and the failed-page condition only gains an exact count on top of what it already waited for.

@@ -3,7 +3,10 @@
  * collection tabs, credits and messages. Each test seeds data through server posts, builds the
  * screen, then waits until the recycler shows the expected rows before acting on them. Load-more
  * is driven by calling onScrolled. failOneLoadMore forces one failed page by swapping the shared
- * token, so a test can check that a failed page keeps the rows and a later scroll retries it.
+ * token and checks that the failed page keeps exactly the rows shown before it, so a test can go
+ * on to check that a later scroll retries it. The token is put back even when that wait fails,
+ * so one broken test does not leave later ones logged out. Every paged list here, the collected
+ * books and the credits included, goes through one failed page before its second page.
  * Intents are taken with getNextStartedActivity, which removes each one, so every check sees only
  * the next start.
  */
@@ -75,13 +78,20 @@
         // The real token is kept for restoring; with "expired" in its place the server refuses the
         // next page request.
         String token = MyApplication.token;
+        int before = Screens.rows(list).size();
         MyApplication.token = "expired";
-        list.onScrolled(0, 1);
-        // Rows still present with the loading footer gone means the failed page ended without
-        // clearing the list.
-        TestServer.idleUntil("the failed page", () -> !Screens.rows(list).isEmpty() && !Screens.texts(list).contains("正在加载"));
-        // Restoring the token lets the next load-more succeed.
-        MyApplication.token = token;
+        try {
+            list.onScrolled(0, 1);
+            // Rows still present with the loading footer gone means the failed page has ended.
+            TestServer.idleUntil("the failed page", () -> !Screens.rows(list).isEmpty() && !Screens.texts(list).contains("正在加载"));
+        } finally {
+            // Restoring the token lets the next load-more succeed, and is done even when the wait
+            // above gives up so that later tests are not left with the expired token.
+            MyApplication.token = token;
+        }
+        // Exactly the rows shown before: a failed page that cleared the list and bound only part
+        // of it again would still leave some rows, which the wait alone accepts.
+        assertEquals("a failed page keeps every row", before, Screens.rows(list).size());
     }
 
     private static void confirmDelete() {
@@ -101,7 +111,8 @@
         XRecyclerView list = want.findViewById(R.id.only_recyclerview);
         rowsOnceThere(list, 4);
         failOneLoadMore(list);
-        // Zero means no empty-list picture is shown: the failed page left the four rows in place.
+        // The helper has already found the four rows kept; zero here means no empty-list picture
+        // is drawn over them either.
         assertEquals(0, Screens.emptyImage(want.getWindow().getDecorView()));
         list.onScrolled(0, 1);
         List<View> rows = rowsOnceThere(list, 5);
@@ -189,7 +200,41 @@
         }
     }
 
-    /** Eight collected books page by seven; the tab shown again starts from the first page. */
+    /** A new account has collected nothing: both tabs load empty and show the empty picture. */
+    @Test
+    public void aNewAccountShowsTheEmptyPictureOnBothCollectionTabs() {
+        TestServer.register("13935000003");
+        String token = TestServer.login("13935000003", "123456");
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View storesRoot = null, booksRoot = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentMyCollectionStore) {
+                storesRoot = f.getView();
+            } else if (f instanceof FragmentMyCollectionBook) {
+                booksRoot = f.getView();
+            }
+        }
+        // Copies for the lambdas, as in the test above.
+        View storesShown = storesRoot, booksShown = booksRoot;
+        // The empty picture comes from the first load itself, not from a delete as in the test
+        // above, so a tab whose first load never shows it fails here.
+        TestServer.idleUntil("no stores", () -> Screens.emptyImage(storesShown) == R.drawable.shoucang_empty);
+        TestServer.idleUntil("no books", () -> Screens.emptyImage(booksShown) == R.drawable.shoucang_empty);
+        XRecyclerView stores = storesShown.findViewById(R.id.only_recyclerview);
+        XRecyclerView books = booksShown.findViewById(R.id.only_recyclerview);
+        assertTrue(Screens.rows(stores).isEmpty());
+        assertTrue(Screens.rows(books).isEmpty());
+        // The server agrees there is nothing to show, so the picture matches the real data.
+        for (String type : new String[]{"1", "2"}) {
+            assertEquals(0, TestServer.post("/user/collect", "type", type, "token", token)
+                    .getAsJsonObject("data").getAsJsonArray("list").size());
+        }
+    }
+
+    /**
+     * Eight collected books page by seven; a failed second page keeps the seven rows and a retry
+     * brings the eighth; the tab shown again starts from the first page.
+     */
     @Test
     public void collectedBooksShownAgainStartFromTheFirstPage() {
         TestServer.register("13935000002");
@@ -209,6 +254,9 @@
             }
         }
         rowsOnceThere(books, 7);
+        // The second page fails once; the seven rows stay and the retry must still ask for page
+        // two, since a page counter moved on by the failure would never reach the eighth book.
+        failOneLoadMore(books);
         books.onScrolled(0, 1);
         rowsOnceThere(books, 8);
         // Leaving the tab and coming back drops the second page; the list is reloaded from page
@@ -229,6 +277,11 @@
         TestServer.idleUntil("total", () -> "120".equals(
                 ((TextView) list.findViewById(R.id.activity_mycredits_credits_tv)).getText().toString()));
         TestServer.idleUntil("page 1", () -> Screens.rows(list).size() > 0);
+        failOneLoadMore(list);
+        // The header is part of the list, so a failed page must not blank the total either.
+        assertEquals("120", ((TextView) list.findViewById(R.id.activity_mycredits_credits_tv)).getText().toString());
+        // The retry still has to bring page two: a skipped page leaves too few rows for the wait
+        // below, and a repeated one trips the check on distinct times.
         list.onScrolled(0, 1);
         // Times are distinct in the seed data, so a repeated time means a page overlapped the one
         // before; two pages must give twelve distinct rows.
